The treasure-hall entry shows up to three collectibles: an avatar frame, a bubble and a car. A screen that hosts it cannot tell which of them the user tapped, so it can only react to the entry as a whole. Let the host opt in to hearing about taps on a single slot, receiving the slot's position, under a readable name, and the item shown there. It should work whether the host opts in before or after data arrives, and the host must be able to opt out again. Hosts that do not opt in must see no difference.

The entry has three slots in a fixed order, built as `listOf(avatarFrame, bubble, car)`, and `bindData` hands each one its item through `visibleItems.getOrNull(index)`. That item is a local value inside the loop. Once `bindItem` has rendered it, the view no longer knows which item sits in which slot, and it offers the host no way to ask. A host that wants to open the bubble page when the bubble is tapped has nothing to build on.

The host could reach for the slot views itself, but `treasureBindings` is private, and it should stay that way, because the included layouts are an internal detail. The view already owns the mapping from position to item, so it is the right place to turn a tap into a position and an item. I add a nullable callback property, `onItemClick`, that receives both. The generated binding for the honor tab fragment exposes this view as `entryTreasureHall`, so a host can set the property there, and neither the constructor nor the signature of `bindData` has to change.

The simplest wiring would set a click listener in `bindItem` that captures the item. I decide against it because the result would then depend on call order: a callback assigned after `bindData` would do nothing until the next bind. Instead I keep the current items in a small array, `boundItems`, and let the listener look up its slot at the moment of the tap. The property setter installs or clears the listeners, and binding only refreshes the array. Either order works, and a rebind never leaves a listener holding an old item.

Opting out needs care. On Android, `setOnClickListener` makes a view clickable even when it is passed null. If I only passed null, the slots would keep swallowing taps after the host had cleared the callback, and a click listener on the whole entry would stay silent in those areas. So the clearing branch also sets `isClickable` to false. A host that never touches the property never runs this code, so its slots keep whatever touch behaviour they have today.

While the callback is set, a tap on a slot is consumed by that slot and does not also trigger a click listener on the entry. I think that is what a host wants when it asks for slot taps, since otherwise one tap could start two navigations. Taps outside the slots still reach the entry. The KDoc on the property states what happens while it is null, because that is the part a host is most likely to wonder about.

A bare position is hard to read at the call site, so I also give the three positions public names in the companion: `SLOT_AVATAR_FRAME` is 0, `SLOT_BUBBLE` is 1 and `SLOT_CAR` is 2, which matches the list order. The branch in `bindItem` that sends the bubble through `loadBubblePreview` compares `index` with a literal 1 today. I switch it to `SLOT_BUBBLE`, so that the number the host receives and the number that selects the bubble loading cannot drift apart. The value is the same, so the loading path does not change.

Take a user's own profile with two items, the first with a count of 3 and the second with a count of 0. Today a tap on the second slot tells the host nothing about that item. With the callback set, the same tap calls `onItemClick` with 1 and the second item. The zero count does not suppress the call, because the host may well want to explain how to obtain the item, and it can read `count` itself. The same goes for expired items.

In that example the third position gets null from `getOrNull`, and `bindItem` hides the slot and returns early. A hidden slot should not receive touches, and `boundItems[2]` is null as well, so the listener would do nothing even if a click got through. If an earlier bind had put a car there, the loop overwrites that entry with null, so the old car cannot be reported.

The other early exit is in `bindData`, where a null bean, or another user's profile without any collected items, makes the whole entry gone. I clear `boundItems` there too. Android normally posts the click after the finger lifts, so a tap could still be pending when the entry is hidden, and the cleared array makes it harmless. It also means the view does not hold on to beans it no longer displays.

A test should set the callback once before and once after `bindData`, click each slot root, and check the position and the item. It should rebind with a shorter list and confirm that the dropped slot reports nothing. It should also clear the callback and assert that the slot roots are no longer clickable, since that is the easiest behaviour to lose later.

@@ -46,6 +46,13 @@
          * Matches the three slots in treasureBindings; items past the third are never shown.
          */
         private const val MAX_VISIBLE_ITEMS = 3
+
+        /**
+         * Slot positions in the order of treasureBindings; onItemClick reports one of them.
+         */
+        const val SLOT_AVATAR_FRAME = 0
+        const val SLOT_BUBBLE = 1
+        const val SLOT_CAR = 2
     }
 
     private val binding = UserProfileViewHonorTreasureHallEntryBinding.inflate(LayoutInflater.from(context), this)
@@ -59,6 +66,23 @@
         val car = UserProfileItemHonorEntryTreasureHallBinding.bind(this.binding.carBinding.root)
         listOf(avatarFrame, bubble, car)
     }
+
+    /**
+     * Items currently shown, by slot position; null marks a slot without an item.
+     */
+    private val boundItems = arrayOfNulls<UserProfileHonorTreasureItemBean>(MAX_VISIBLE_ITEMS)
+
+    /**
+     * Called with the slot position and the item shown there when a slot is tapped, including
+     * items that are expired or not collected yet. It can be set before or after bindData.
+     * While it is null the slots handle no clicks of their own, so a tap on a slot is left to
+     * the click listener of the whole entry.
+     */
+    var onItemClick: ((slot: Int, item: UserProfileHonorTreasureItemBean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSlotClicks()
+        }
 
     /**
      * Initializers and init blocks run in declaration order, so binding is ready here; reading
@@ -130,6 +154,27 @@
             })
     }
 
+    /**
+     * Installs or clears the slot click listeners to match onItemClick. A listener looks its item
+     * up when the tap happens, so a later bindData needs no new listeners.
+     */
+    private fun updateSlotClicks() {
+        val hasCallback = onItemClick != null
+        treasureBindings.forEachIndexed { index, entryBinding ->
+            val slotView = entryBinding.root
+            if (hasCallback) {
+                slotView.setOnClickListener {
+                    boundItems[index]?.let { item -> onItemClick?.invoke(index, item) }
+                }
+            } else {
+                slotView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the entry.
+                slotView.isClickable = false
+            }
+        }
+    }
+
     private fun bindItem(binding: UserProfileItemHonorEntryTreasureHallBinding, index: Int, item: UserProfileHonorTreasureItemBean?) {
         if (item == null) {
             binding.root.setInVisible()
@@ -156,7 +201,7 @@
             )
         } else {
             // 索引 1 为气泡预览，按真实宽高比、固定高度 44dp 加载，其余按默认方式加载
-            if (index == 1) {
+            if (index == SLOT_BUBBLE) {
                 loadBubblePreview(binding.previewImage, binding.emptyPreviewImage, item.previewUrl ?: "")
             } else {
                 GlideUtils.loadWithDefault(context, item.previewUrl ?: "", binding.previewImage)
@@ -173,6 +218,7 @@
         // is still shown, displaying 0 and whatever items it carries.
         val hasData = (data?.obtainCount ?: 0) > 0
         if (data == null || (!isMySelf && !hasData)) {
+            boundItems.fill(null)
             setGone()
             return
         }
@@ -183,6 +229,7 @@
         // the third slot hidden.
         treasureBindings.forEachIndexed { index, entryBinding ->
             val item = visibleItems.getOrNull(index)
+            boundItems[index] = item
             bindItem(entryBinding, index, item)
         }
     }
